The update step of the second boss fight has become hard to follow and easy to break. The left-arm and right-arm handling is written out twice, once for shots and once for tornado contact, with only the getters differing. The "angel died, end the fight" reaction is copied into four separate spots inside nested loops and ifs. I want update to read as a short sequence of named steps, with each arm's logic written once and the death reaction in one place. Gameplay must stay exactly the same: the same checks, in the same order, with the same results.

Right now the non-special branch of update does everything inline. It advances pazuzu and the angel. It runs an else-if chain that tests the angel's shot against the left arm box, then the right arm box, then the body. It then loops over five spike slots, checks the left and right tornado arms in two near-identical blocks, and loops over two small heads. Each of the spike, tornado and head checks ends the same way when the angel is no longer alive: gameOver(); return;.

That makes four copies of the death reaction, nested three or four levels deep. The arm logic also exists twice for each side. The shot chain has two branches that differ only in Esq versus Dir getters. The tornado checks are two blocks that differ in the same way. Anyone who changes how an arm hit works has to make the same change in two places, and nothing ties the copies together.

My plan is to move each collision concern into a private helper on the scene. verificaTiroNoPazuzu owns the shot-versus-arms-versus-body chain. It relies on tiroAcertouBraco(boolean esquerdo), which tests one arm and applies the arm damage when it is hit. angelAtingidoPorEspiculas handles the spike loop. angelAtingidoPorTornado(boolean esquerdo) handles one tornado arm. angelMorreuNasCabecinhas handles the small-head loop. The helpers that can kill the angel return true only when the angel ended up dead. update joins them in a single condition and calls gameOver once before returning.

I choose a boolean side parameter over passing the arm coordinates in. I do not want the helpers to depend on the exact numeric type the pazuzu getters return. With the flag, each helper calls the Esq or Dir getters itself, exactly as the current lines do. Nothing about those getters has to be assumed.

I also considered a more generic helper for the item pools and the head slot. That would need the pool and head types named in this class. They are not referenced by name anywhere here, so I leave the item handling and the drop-and-revive loop inline. The special branch also stays as it is. Its head loop is short, and it does not share the death path.

The key constraint is that behaviour must not move. For the shot chain, the original evaluates the left-arm collidesWith first. Only if that is false does it evaluate the right-arm one, and only if both are false does it test the body. I keep that with short-circuit evaluation: the body is tested only when !tiroAcertouBraco(true) && !tiroAcertouBraco(false) holds. Inside tiroAcertouBraco, the arm's collidesWith runs first. On a hit, atualizaBracoDano still receives getCentroDoTiroColidido() first and then that arm's final Y, followed by colidiuBraco. Any side effects collidesWith may have on the shot therefore happen in the same order.

For the death path, the original order is spikes, then left tornado, then right tornado, then heads, and it stops at the first lethal check. A single condition built with || keeps this: angelAtingidoPorEspiculas() || angelAtingidoPorTornado(true) || angelAtingidoPorTornado(false) || angelMorreuNasCabecinhas(). It is evaluated left to right and stops at the first true. Inside each tornado helper the conjunction runs in the order visible, Y band, X overlap, then !angel.isVivo(). That matches the nesting of the present if blocks. angel.collidesWith probably applies damage to the angel, which is why the original reads isVivo only after it. The new code reads it at the same point.

The spike loop also needs care. The original returns from update at the first slot that kills the angel and leaves later slots untested. The helper returns true at that same slot, so later slots are still not tested.

The head helper needs the same care. For each live head, it keeps the shot test before the contact test. On contact it still calls obliterar and setColidiuComAngel(true) before checking whether the angel is alive. The original returns in the middle of the loop, so a lethal contact with head 0 means head 1 is never tested that frame. The helper returns true inside the loop at the same point.

One edge case is a frame where the angel survives one hazard and dies on the next. Suppose the left tornado overlaps but the angel is still alive afterwards, and then the right tornado overlaps and kills it. In the present lines, the left block falls through without calling gameOver, and the right block calls gameOver and returns. In the new lines, angelAtingidoPorTornado(true) evaluates its collidesWith and then returns false because isVivo is true. angelAtingidoPorTornado(false) then returns true, so gameOver runs once and the heads are not tested. The outcome is the same.

A second example involves the shot. Suppose the shot overlaps both the left arm box and the body on the same frame. In the present lines, the first branch of the else-if fires, atualizaBracoDano and colidiuBraco run, and decrementaLife on pazuzu is skipped. In the new lines, tiroAcertouBraco(true) returns true, so the right arm and body tests are not evaluated and the body takes no damage. The outcome is again the same.

The return from update still skips the head drop-and-revive loop and the final passeiFase check for that frame, exactly as the old inline returns did. The special branch and the level-end check are untouched. The explanatory comments that sat next to the moved code, about the else-if chain, the spike slots and the tornado Y band, move with it into the helpers so they stay true. I also add a sentence to the class header saying where the collision checks live and that the lethal ones report back to update.

Nothing public changes. The constructor signature used by the application stays the same, update keeps its signature, and every new method is private. Callers see no difference.

A test for this should pin down a few things. An arm hit must leave pazuzu's life unchanged on that frame. gameOver must be called exactly once on a frame with a lethal hazard, and passeiFase must not be reached on that frame. A lethal spike must prevent the tornado and head checks from running, which shows up as no head being obliterated by contact. A non-lethal contact with a head must still obliterate it and mark it as touched by the angel.

@@ -5,7 +5,8 @@
  * advance, and shots, spikes, tornado arms and small heads are resolved, with dead heads paying
  * out items and reviving. With the special, only the special advances; it drains pazuzu's life and
  * clears the small heads. pazuzu's soltando_special flag follows the special and is changed only
- * when it differs.
+ * when it differs. The shot, spike, tornado and head checks live in helpers below update; the
+ * ones that can kill the angel return true so update calls gameOver once and stops the frame.
  */
 package com.bramevex.scenes;
 
@@ -85,100 +86,19 @@
                 pazuzu.update(deltaTime);
                 angel.update(deltaTime);
 
-                //colisao tiro angel acertou no braço...
-                if(angel.getTiro().collidesWith(
-                        pazuzu.getBracoEsqX_init(),
-                        pazuzu.getBracoEsqX_final(),
-                        pazuzu.getBracoEsqY_init(),
-                        pazuzu.getBracoEsqY_final())){
-                    // The shot tests form an else-if chain of left arm, right arm, then body, so a
-                    // shot overlapping an arm never hurts the body in the same frame; an arm hit
-                    // passes that arm's final Y along with the hit centre.
-                    pazuzu.atualizaBracoDano(angel.getTiro().getCentroDoTiroColidido(), pazuzu.getBracoEsqY_final());
-                    pazuzu.colidiuBraco();
-                }else
-                if(angel.getTiro().collidesWith(
-                        pazuzu.getBracoDirX_init(),
-                        pazuzu.getBracoDirX_final(),
-                        pazuzu.getBracoDirY_init(),
-                        pazuzu.getBracoDirY_final())){
-                    pazuzu.atualizaBracoDano(angel.getTiro().getCentroDoTiroColidido(), pazuzu.getBracoDirY_final());
-                    pazuzu.colidiuBraco();
-                }//check tiro angel acertou o Pazuzu
-                else if(angel.getTiro().collidesWith(pazuzu.getX_init(),
-                        pazuzu.getX_final(),
-                        pazuzu.getY_init(),
-                        pazuzu.getY_final())){
-                    pazuzu.decrementaLife(angel.getPowerDoTiro());
-                }
-
-                //planta de espinhos...
-                for(int i=0; i<5; i++){
-                    // Five spike slots are checked, and only those where getSpiculasPodemColidir
-                    // is true; a hit needs both the Y band and X overlap, after which only the
-                    // angel's life is checked.
-                    if(pazuzu.getSpiculasPodemColidir(i)){
-                        if(angel.isFaixaDeColisaoY(pazuzu.getSpiculaYFinal(i)) &&
-                                angel.collidesWith(pazuzu.getSpiculaXInit(i), pazuzu.getSpiculaXFinal(i))){
-                            if(!angel.isVivo()){
-                                gameOver();
-                                return;
-                            }
-                        }
-                    }
-                }
-                
-                //angel vs tornados sem destruir...
-                //verifica tornado esq...
-                if(pazuzu.isVisibleBracoTornadoEsq()){
-                    // Tornado arms use isFaixaDeColisaoYPazuzu rather than isFaixaDeColisaoY,
-                    // against the same arm boxes the shots are tested on.
-                    if(angel.isFaixaDeColisaoYPazuzu(pazuzu.getBracoEsqY_final()) &&
-                            angel.collidesWith(pazuzu.getBracoEsqX_init(), pazuzu.getBracoEsqX_final())){
-                        if(!angel.isVivo()){
-                            gameOver();
-                            return;
-                        }
-                    }
-                }//fim check tornado esquerdo
-                //check tornado da direita...
-                if(pazuzu.isVisibleBracoTornadoDir()){
-                    if(angel.isFaixaDeColisaoYPazuzu(pazuzu.getBracoDirY_final()) &&
-                            angel.collidesWith(pazuzu.getBracoDirX_init(), pazuzu.getBracoDirX_final())){
-                        if(!angel.isVivo()){
-                            gameOver();
-                            return;
-                        }
-                    }
-                }//fim check tornado da direita...
-
-
-                //colisão angel bate na cabecinha do Pazuzu...
-                for(int i=0; i<2; i++){
-                    // There are two small-head slots; each live head is first tested against the
-                    // angel's shot, then against contact with the angel.
-                    if(pazuzu.getArrayCabecinhas(i).isVivo()){
-                        //colisao dos tiros do angel com as cabecinhas...
-                        if(angel.getTiro().collidesWith(
-                                pazuzu.getArrayCabecinhas(i).getX_init(),
-                                pazuzu.getArrayCabecinhas(i).getX_final(),
-                                pazuzu.getArrayCabecinhas(i).getY_init(),
-                                pazuzu.getArrayCabecinhas(i).getY_final())){
-                            pazuzu.getArrayCabecinhas(i).decrementaLife(angel.getPowerDoTiro());
-                        }//fim colisao dos tiros do angel na cabecinha...
-
-                        //colisão angel bate na cabeça...
-                        if(angel.isFaixaDeColisaoY(pazuzu.getArrayCabecinhas(i).getY_final()) &&
-                                angel.collidesWith(pazuzu.getArrayCabecinhas(i).getX_init(), pazuzu.getArrayCabecinhas(i).getX_final())){
-                            pazuzu.getArrayCabecinhas(i).obliterar();
-                            pazuzu.getArrayCabecinhas(i).setColidiuComAngel(true);
-                            if(!angel.isVivo()){
-                                gameOver();
-                                return;
-                            }
-                        }
-                    }//fim segurança check cabecinha viva...
-                }//fim loop colisao com cabecinhas...
+                //colisao tiro angel acertou no braço ou no Pazuzu...
+                verificaTiroNoPazuzu();
+
+                //planta de espinhos, tornados e cabecinhas...
+                // Checked in this order and stopping at the first one that leaves the angel
+                // dead, so later hazards are not tested on a lethal frame.
+                if(angelAtingidoPorEspiculas()
+                        || angelAtingidoPorTornado(true)
+                        || angelAtingidoPorTornado(false)
+                        || angelMorreuNasCabecinhas()){
+                    gameOver();
+                    return;
+                }
                 
                 //libera itens das cabecinhas mortas e revive...
                 for(int i=0; i<2; i++){
@@ -235,5 +155,101 @@
             }
         }
     }
+
+    private void verificaTiroNoPazuzu(){
+        // The shot tests form a chain of left arm, right arm, then body, so a shot overlapping
+        // an arm never hurts the body in the same frame.
+        if(!tiroAcertouBraco(true) && !tiroAcertouBraco(false) &&
+                angel.getTiro().collidesWith(pazuzu.getX_init(),
+                        pazuzu.getX_final(),
+                        pazuzu.getY_init(),
+                        pazuzu.getY_final())){
+            pazuzu.decrementaLife(angel.getPowerDoTiro());
+        }
+    }
+
+    private boolean tiroAcertouBraco(boolean esquerdo){
+        boolean acertou;
+        if(esquerdo){
+            acertou = angel.getTiro().collidesWith(
+                    pazuzu.getBracoEsqX_init(),
+                    pazuzu.getBracoEsqX_final(),
+                    pazuzu.getBracoEsqY_init(),
+                    pazuzu.getBracoEsqY_final());
+        }else{
+            acertou = angel.getTiro().collidesWith(
+                    pazuzu.getBracoDirX_init(),
+                    pazuzu.getBracoDirX_final(),
+                    pazuzu.getBracoDirY_init(),
+                    pazuzu.getBracoDirY_final());
+        }
+        if(acertou){
+            // An arm hit passes that arm's final Y along with the hit centre.
+            pazuzu.atualizaBracoDano(angel.getTiro().getCentroDoTiroColidido(),
+                    esquerdo ? pazuzu.getBracoEsqY_final() : pazuzu.getBracoDirY_final());
+            pazuzu.colidiuBraco();
+        }
+        return acertou;
+    }
+
+    private boolean angelAtingidoPorEspiculas(){
+        for(int i=0; i<5; i++){
+            // Five spike slots are checked, and only those where getSpiculasPodemColidir
+            // is true; a hit needs both the Y band and X overlap, after which only the
+            // angel's life is checked.
+            if(pazuzu.getSpiculasPodemColidir(i)){
+                if(angel.isFaixaDeColisaoY(pazuzu.getSpiculaYFinal(i)) &&
+                        angel.collidesWith(pazuzu.getSpiculaXInit(i), pazuzu.getSpiculaXFinal(i))){
+                    if(!angel.isVivo()){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean angelAtingidoPorTornado(boolean esquerdo){
+        // Tornado arms use isFaixaDeColisaoYPazuzu rather than isFaixaDeColisaoY,
+        // against the same arm boxes the shots are tested on.
+        if(esquerdo){
+            return pazuzu.isVisibleBracoTornadoEsq() &&
+                    angel.isFaixaDeColisaoYPazuzu(pazuzu.getBracoEsqY_final()) &&
+                    angel.collidesWith(pazuzu.getBracoEsqX_init(), pazuzu.getBracoEsqX_final()) &&
+                    !angel.isVivo();
+        }
+        return pazuzu.isVisibleBracoTornadoDir() &&
+                angel.isFaixaDeColisaoYPazuzu(pazuzu.getBracoDirY_final()) &&
+                angel.collidesWith(pazuzu.getBracoDirX_init(), pazuzu.getBracoDirX_final()) &&
+                !angel.isVivo();
+    }
+
+    private boolean angelMorreuNasCabecinhas(){
+        for(int i=0; i<2; i++){
+            // There are two small-head slots; each live head is first tested against the
+            // angel's shot, then against contact with the angel.
+            if(pazuzu.getArrayCabecinhas(i).isVivo()){
+                //colisao dos tiros do angel com as cabecinhas...
+                if(angel.getTiro().collidesWith(
+                        pazuzu.getArrayCabecinhas(i).getX_init(),
+                        pazuzu.getArrayCabecinhas(i).getX_final(),
+                        pazuzu.getArrayCabecinhas(i).getY_init(),
+                        pazuzu.getArrayCabecinhas(i).getY_final())){
+                    pazuzu.getArrayCabecinhas(i).decrementaLife(angel.getPowerDoTiro());
+                }//fim colisao dos tiros do angel na cabecinha...
+
+                //colisão angel bate na cabeça...
+                if(angel.isFaixaDeColisaoY(pazuzu.getArrayCabecinhas(i).getY_final()) &&
+                        angel.collidesWith(pazuzu.getArrayCabecinhas(i).getX_init(), pazuzu.getArrayCabecinhas(i).getX_final())){
+                    pazuzu.getArrayCabecinhas(i).obliterar();
+                    pazuzu.getArrayCabecinhas(i).setColidiuComAngel(true);
+                    if(!angel.isVivo()){
+                        return true;
+                    }
+                }
+            }//fim segurança check cabecinha viva...
+        }
+        return false;
+    }
     
 }
